Picking an offer, or the cart, on the services screen before the customer's profile has loaded does nothing: the loading indicator goes off and the tap is lost. If the profile load has failed, every later pick ends the same way.

Please make such a pick wait for the profile and then carry on to ordering by itself, fetching the profile again when no load is under way. The latest pick wins. If the profile cannot be loaded, the pick is dropped and the error is handled as it is now. Leaving the screen forgets a waiting pick. Picks without an ordering link still just end.

The check that ends `openOrderingApp` treats two different situations as one. If `url` is null there is nothing to open, and giving up is right. If `customer` is null, the link is known and only the profile is outstanding, yet the code does the same thing: it switches the loading indicator off and returns. Nothing records that the customer asked for anything, and `handleUserProfile` only stores the profile, so when it arrives a moment later the pick is already gone.

The failure case is worse. `loadUserProfile` sends errors to `onError`, and nothing in these lines asks for the profile again. According to its own comment the load is called from `onResponse`, so until another account info comes through, `customer` stays null and each tap ends silently. A pick is a natural moment to try again, because that is when the profile is really needed.

I split the check in two. A null `url` still switches the indicator off and returns. A null `customer` sets `orderingPending` and leaves the indicator alone, and `handleUserProfile` then picks the work up. Building the token data has to happen from both paths, so it moves under a private `requestOrderingToken` with its content unchanged. The selected item need not be kept, since the link is already in the `url` field by then and the token data takes its zip from the stored profile.

Waiting is only safe if something is certain to end it. If I set the pending flag and no load were running, the indicator would stay on for good. So I also track `profileRunning`, in the same spirit as the running flags the class has for its other loads, and start `loadUserProfile` from the pick when it is false. Always starting a load would be simpler, but it would duplicate the request in the commonest case, a tap made while the first load is still on its way. Showing a message asking the customer to try again would be smaller still, but it leaves them to repeat a tap the presenter can finish by itself.

Failure needs its own handler. `onUserProfileError` clears both flags and then passes the throwable to `onError`, so reporting stays where it is today. I don't want to put the flags into `onError` itself, because it probably serves other loads too, and an unrelated failure should not cancel a waiting pick. Which message the customer gets for a failed profile is up to `onError` and is worth checking separately.

Take a pick whose link is found while the profile is in flight: `url` is set and `customer` is null. Under the present lines the condition is true, the indicator goes off and no token is ever requested. Under the new ones `orderingPending` becomes true, `profileRunning` is already true so no second load starts, and the arriving profile clears the flag and requests one token. With the same pick after a failed load, `profileRunning` is false, so the profile is fetched again and ordering follows if that succeeds.

Two details are easy to miss. A second pick during the wait overwrites `url`, which is what I want, but if that pick finds no link the pending flag must be cleared too, or the profile would later trigger a token request with nothing to open. And `unsubscribe` clears the disposables, so neither profile handler runs afterwards; both flags have to be reset there, otherwise a stale `profileRunning` would stop the next screen's pick from starting a load. The fragment's calls, including `openOrderingApp` with an item and an activity, keep their signatures.

Tests should pin down that a pick before the profile yields exactly one token request once it arrives, and none before; that a pick after a failed load fetches the profile again; that a failure during the wait drops the pick, so a later profile requests no token; that a linkless second pick cancels the first; and that nothing is resumed after `unsubscribe`. A pick made with the profile already present should request its token straight away.

@@ -77,9 +77,17 @@
      */
     private String url;
     /**
-     * Profile from loadUserProfile; openOrderingApp requests no token while this is null.
+     * Profile from loadUserProfile; a pick made in openOrderingApp while this is null waits for it.
      */
     Customer customer;
+    /**
+     * True while a profile load is outstanding, so that a waiting pick does not start another.
+     */
+    private boolean profileRunning = false;
+    /**
+     * True while a pick with a known url waits for the profile; handleUserProfile then resumes it.
+     */
+    private boolean orderingPending = false;
     /**
      * Latest offer data, kept so stopSpinner can compare it with serviceItems once both loads
      * finish.
@@ -286,20 +294,34 @@
     }
 
     /**
-     * The profile is stored for its zip code, which openOrderingApp reads when it builds the token
-     * request.
+     * The profile is stored for its zip code, which requestOrderingToken reads when it builds the
+     * token request.
      */
     public void loadUserProfile() {
-        // Called from onResponse for every account info it handles, whatever the account type.
+        // Called from onResponse for every account info it handles, whatever the account type, and
+        // from openOrderingApp when a pick needs the profile and no load is outstanding.
+        profileRunning = true;
         Disposable disposable = customerRepository.getCustomerProfile("", "")
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleUserProfile, this::onError);
+                .subscribe(this::handleUserProfile, this::onUserProfileError);
         disposables.add(disposable);
     }
 
     private void handleUserProfile(Customer customer) {
         this.customer = customer;
+        profileRunning = false;
+        if (orderingPending) {
+            orderingPending = false;
+            requestOrderingToken();
+        }
+    }
+
+    private void onUserProfileError(Throwable throwable) {
+        // A waiting pick is dropped; the next one loads the profile again.
+        profileRunning = false;
+        orderingPending = false;
+        onError(throwable);
     }
 
     @Override
@@ -350,11 +372,24 @@
             }
         }
 
-        // No link is requested without a url, nor before loadUserProfile has set customer.
-        if (url == null || customer == null) {
+        // Without a url there is nothing to open, and an earlier pick still waiting is dropped too.
+        if (url == null) {
+            orderingPending = false;
             view.setLoadingIndicator(false);
             return;
         }
+        // The indicator stays on while the pick waits for the profile.
+        if (customer == null) {
+            orderingPending = true;
+            if (!profileRunning) {
+                loadUserProfile();
+            }
+            return;
+        }
+        requestOrderingToken();
+    }
+
+    private void requestOrderingToken() {
         // Account fields come from the repository's cached account info, user name and names from
         // the auth cache, and the zip from the stored profile.
         PostTokenData data1 = PostTokenData.create("My Account",
@@ -425,6 +460,9 @@
             disposables.clear();
         }
         this.view = null;
+        // The cleared profile load calls no handler, so its flags are reset here.
+        profileRunning = false;
+        orderingPending = false;
     }
 
     @Override
